A mesh can be placed, scaled and rotated, but it cannot answer any question about where it ends up in the world. The only size information is the local, unscaled radius, which ignores position, scale and rotation. World positions exist only as a side effect of drawing, so anything that needs them has to redo the transform itself, and it can drift from what is actually drawn. Examples are touch hit tests, simple culling, and checking whether two meshes meet.

I want the mesh to report its world-space bounding box. It should say whether a world point falls on a drawn part of it, and whether its box meets another mesh's box. The answers must reflect the mesh as it will next be drawn, even before the first draw.

Today the base class keeps local vertices and a transform: position, scaleX, scaleY and rotation. World positions are written into slots 0 and 1 of each five-float vertex only when draw runs and finds verticesDirty set. No public method reads those world positions back. getRadius is the closest thing, but it loops over localVertices only. It ignores position, scale and rotation, and DigitSprite relies on exactly that local value to size itself, so I leave it alone. A caller that wants to know whether a touch hit a mesh, or whether two meshes touch, currently has to repeat the rotation and scale math outside the class. It would also have to know that scale is applied after the cos and sin terms, not to localX and localY directly.

I want the answers to come from the same numbers that reach the batch. The cleanest source is the interleaved vertices array itself, after updateVertices has run. That way any subclass that overrides updateVertices automatically gets correct bounds and hit tests. RippleMesh overrides both draw and updateVertices, so re-deriving positions from localVertices in the base class would be wrong for it.

The first piece is to pull the lazy recompute out of draw into a protected final helper, ensureVertices. It calls updateVertices when verticesDirty is set and clears the flag. draw then calls the helper, and so does every new query. Behaviour of draw is unchanged: the same condition, the same call, the same flag reset, and then the same batch call with floatCount floats. Because the queries go through the same helper, asking for bounds before the first draw triggers the recompute too. Otherwise the answer would be read from the zero-initialised array.

Bounds are cached in four new fields, boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, with a boundsDirty flag that starts true. I do not raise boundsDirty in every setter. Instead, ensureVertices raises it whenever it actually recomputes positions. setPosition, setScale, setRotation and setUniformScale already raise verticesDirty, and subclasses that change localVertices probably raise verticesDirty as well. So every path that changes world positions ends up invalidating the box through one place. setColor and the setTexture overloads touch slots 2 to 4 only, so they correctly leave the box alone. The flag is protected so that a subclass that writes slots 0 and 1 itself can invalidate the cache. Whether RippleMesh's own draw does that still has to be checked.

The box covers every one of the vertexCount vertices, padding included. I thought about skipping the padding, but draw submits floatCount floats, so padding vertices are drawn as part of the last quad. A box that left them out would not describe what is on screen. This matches getRadius, which also counts padding. A mesh built with count 0 gets padding 0 and vertexCount 0, with an empty vertices array. The min/max loop seeds from vertices[0], which would throw there, so an empty mesh collapses its box to its position instead.

For the hit test, contains, I use the layout the padding already implies. Vertices come in groups of four, and the batch call draws each group as a quad made of triangles 0-1-2 and 2-3-0. Testing those two triangles per group is exact for whatever shape the subclass builds, including concave outlines split into quads. A test against the box or the radius would only be an approximation. Since the constructor rounds vertexCount up to a multiple of four, stepping q by four never runs past the array. The box is checked first as a cheap early rejection.

The triangle test is the usual sign-of-cross-product check, accepting either winding. It treats points on an edge as inside. One trap matters here. If all three vertices coincide, for example a quad whose four vertices all sit at the position, every cross product is zero for any point. The naive test would then report a hit anywhere inside the box. So inTriangle first computes twice the signed area and returns false when it is exactly zero. Collapsed triangles contain nothing, while genuine thin triangles still work.

overlaps is deliberately only a box-against-box test. It calls updateBounds on both meshes; the method is private, but it is reachable on another instance of the same class. The comparisons use less-or-equal, so touching edges count as overlapping, in line with contains treating edges as inside. A full polygon intersection would be far more code, and the box answer is enough for culling or broad checks. The method name and its comment say what it compares, so nobody mistakes it for exact collision.

The public accessors are getBoundsMinX, getBoundsMinY, getBoundsMaxX and getBoundsMaxY, plus getBoundsWidth and getBoundsHeight. I keep them distinct from getWidth and getHeight, which are abstract and probably describe the subclass's local size; SpriteMesh returns its own width field. Each accessor calls updateBounds first, which in turn calls ensureVertices. So a chain of setPosition then getBoundsMinX is always consistent without a draw in between.

Here is an example. Take a mesh whose subclass lays out one quad with local corners at plus and minus one, with setPosition(10, 0), setRotation(90) and setUniformScale(2). Today the only question I can ask is getRadius, which gives about 1.414 regardless of the transform. With the new code, the first getBoundsMinX runs updateVertices. Local (1, 1) becomes roughly x = 10 + 2·(0 − 1) = 8 and y = 0 + 2·(1 + 0) = 2. Local (−1, −1) becomes roughly (12, −2). The box is about 8 to 12 on x and −2 to 2 on y, allowing for cos of 90 degrees not being exactly zero. contains(11, 1) is true, and contains(13, 0) is rejected by the box.

For the padding case, take count 6, which gives 8 vertices. If vertices 6 and 7 stay at local (0, 0), they both land on the position. The second quad's triangle 6-7-4 then has zero area and never reports a hit. Triangle 4-5-6 is a real triangle that the batch does fill, so a point inside it counts. That is the honest answer for what is drawn.

Beyond the new members, the only visible shift is that draw goes through ensureVertices. drawFaded still just wraps draw, and ShapeMesh's overrides of setColor and drawFaded are unaffected. The class header comment currently says only draw recomputes positions lazily. I extend it to say the world-space queries do the same and include padding vertices.

A test should pin several things down. Bounds queried before any draw must already reflect the transform. Changing position must move the box on the next query. Changing color must not disturb it. contains must be true at a quad's centre and on its edge, and false just outside it. A mesh whose padding vertices collapse to one point must not report hits across its whole box. overlaps must be true for touching boxes and false for separated ones, and both directions must agree.

@@ -3,8 +3,10 @@
  * builds from them an interleaved array of five floats per vertex (x, y, packed color, u, v) that
  * draw passes to the batch in one call. Subclasses fill localVertices and implement updateUvs.
  * Setters only raise the uvDirty or verticesDirty flags, and draw copies UVs and recomputes world
- * positions lazily on its next call. Color is written straight into the interleaved array, while
- * fitSize and the transform fields feed subclass layout.
+ * positions lazily on its next call. The world-space queries (the bounds getters, contains and
+ * overlaps) recompute stale world positions the same way, so they answer for the mesh as it will
+ * next be drawn, padding vertices included. Color is written straight into the interleaved array,
+ * while fitSize and the transform fields feed subclass layout.
  */
 package com.app.mesh;
 
@@ -29,6 +31,13 @@
 	public float regionX, regionY, regionWidth, regionHeight;
 	public boolean uvDirty = true;
 	protected boolean verticesDirty = true;
+	/**
+	 * Raised whenever world positions are recomputed. While it is set, the box below is stale and
+	 * the next world-space query rebuilds it. Subclasses that write slots 0 and 1 themselves must
+	 * raise it too.
+	 */
+	protected boolean boundsDirty = true;
+	protected float boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
 	
 	public BaseMesh(int count) {
 		// Rounds the vertex count up to a multiple of four: count 6 gives padding 2 and 8 vertices
@@ -89,10 +98,7 @@
 			}
 			uvDirty = false;
 		}
-		if (verticesDirty) {
-			updateVertices();
-			verticesDirty = false;
-		}
+		ensureVertices();
 		// Always submits floatCount floats, padding vertices included.
 		batch.a(texture, vertices, 0, floatCount);
 	}
@@ -182,6 +188,47 @@
 		}
 	}
 	
+	/**
+	 * Recomputes world positions if a setter has raised verticesDirty, and marks the cached bounds
+	 * stale when it does. Draw and every world-space query go through here, so both see the same
+	 * positions.
+	 */
+	protected final void ensureVertices() {
+		if (verticesDirty) {
+			updateVertices();
+			verticesDirty = false;
+			boundsDirty = true;
+		}
+	}
+	
+	/** Rebuilds the world-space box from slots 0 and 1 of every vertex, padding included. */
+	private void updateBounds() {
+		ensureVertices();
+		if (!boundsDirty) return;
+		if (vertexCount == 0) {
+			// An empty mesh collapses to its position.
+			boundsMinX = boundsMaxX = position.d;
+			boundsMinY = boundsMaxY = position.e;
+		}
+		else {
+			float minX = vertices[0], maxX = minX;
+			float minY = vertices[1], maxY = minY;
+			for (int i = 1; i < vertexCount; ++i) {
+				float x = vertices[i * 5 + 0];
+				float y = vertices[i * 5 + 1];
+				if (x < minX) minX = x;
+				else if (x > maxX) maxX = x;
+				if (y < minY) minY = y;
+				else if (y > maxY) maxY = y;
+			}
+			boundsMinX = minX;
+			boundsMinY = minY;
+			boundsMaxX = maxX;
+			boundsMaxY = maxY;
+		}
+		boundsDirty = false;
+	}
+	
 	public abstract float getWidth();
 	
 	public abstract float getHeight();
@@ -197,6 +244,22 @@
 	public final float getScaleX() { return scaleX; }
 	
 	public final float getScaleY() { return scaleY; }
+	
+	/** Left edge of the world-space box around every drawn vertex. */
+	public final float getBoundsMinX() { updateBounds(); return boundsMinX; }
+	
+	/** Lower edge of the world-space box around every drawn vertex. */
+	public final float getBoundsMinY() { updateBounds(); return boundsMinY; }
+	
+	/** Right edge of the world-space box around every drawn vertex. */
+	public final float getBoundsMaxX() { updateBounds(); return boundsMaxX; }
+	
+	/** Upper edge of the world-space box around every drawn vertex. */
+	public final float getBoundsMaxY() { updateBounds(); return boundsMaxY; }
+	
+	public final float getBoundsWidth() { updateBounds(); return boundsMaxX - boundsMinX; }
+	
+	public final float getBoundsHeight() { updateBounds(); return boundsMaxY - boundsMinY; }
 	
 	/** Largest distance of a local vertex from the origin */
 	public final float getRadius() {
@@ -211,6 +274,30 @@
 		return radius;
 	}
 	
+	/**
+	 * Whether the world point lies on a drawn part of the mesh. Each group of four vertices is
+	 * tested as the two triangles 0-1-2 and 2-3-0 that the batch fills; points on an edge count
+	 * as inside.
+	 */
+	public final boolean contains(float x, float y) {
+		updateBounds();
+		if (x < boundsMinX || x > boundsMaxX || y < boundsMinY || y > boundsMaxY) return false;
+		// vertexCount is a multiple of four, so every group is complete.
+		for (int q = 0; q < vertexCount; q += 4) {
+			int a = q * 5;
+			if (inTriangle(x, y, a, a + 5, a + 10) || inTriangle(x, y, a + 10, a + 15, a)) return true;
+		}
+		return false;
+	}
+	
+	/** Whether the world-space boxes of the two meshes touch or overlap. */
+	public final boolean overlaps(BaseMesh other) {
+		updateBounds();
+		other.updateBounds();
+		return boundsMinX <= other.boundsMaxX && other.boundsMinX <= boundsMaxX
+			&& boundsMinY <= other.boundsMaxY && other.boundsMinY <= boundsMaxY;
+	}
+	
 	public final float getRegionX() { return regionX; }
 	
 	public final float getRegionRight() { return regionX + regionWidth; }
@@ -218,4 +305,23 @@
 	public final float getRegionY() { return regionY; }
 	
 	public final float getRegionBottom() { return regionY + regionHeight; }
+	
+	/**
+	 * Point-in-triangle test on three vertices given by their offsets into the interleaved array.
+	 * Works for either winding; triangles without area, such as those of collapsed padding
+	 * vertices, never contain anything.
+	 */
+	private boolean inTriangle(float px, float py, int a, int b, int c) {
+		float ax = vertices[a], ay = vertices[a + 1];
+		float bx = vertices[b], by = vertices[b + 1];
+		float cx = vertices[c], cy = vertices[c + 1];
+		float area = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+		if (area == 0.0f) return false;
+		float d1 = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		float d2 = (cx - bx) * (py - by) - (cy - by) * (px - bx);
+		float d3 = (ax - cx) * (py - cy) - (ay - cy) * (px - cx);
+		boolean hasNeg = d1 < 0.0f || d2 < 0.0f || d3 < 0.0f;
+		boolean hasPos = d1 > 0.0f || d2 > 0.0f || d3 > 0.0f;
+		return !(hasNeg && hasPos);
+	}
 }
